When the teacher's info arrives a second time on an open teacher detail screen, the new answer is drawn on top of the old one. Coach avatars and labels appear twice, and a summary line hidden by the first answer stays hidden. The tabs jump back to the first page, and tracking can still report subjects or grades from the earlier answer. A repeated load should leave one set of avatars and labels from the newest answer, show the summary when there is one, keep the reader on their tab, and track only current names. A first load must look and track as it does today.

getTeacherInfoSucc is written as if it runs once per screen. It joins names into fields, adds views to containers, hangs a listener on the app bar and builds the pager, and nothing in those steps accounts for an earlier run. But TeacherCourseFragment calls refreshData() on its activity, which probably sends the same request again, so a second success can reach a screen that is already filled.

The most visible effect is in the coach layout. Each photo, when there are several, becomes a CircleImageView that is added to llCoachTeacherIcons, and each label becomes a TextView added to llCoachTeacherLabel or labelLayout. These are plain addView calls with nothing removed first. With three photos and two labels, one success gives three avatars and two labels, and a second identical success gives six and four. The fourth avatar also starts with margin 0 instead of -10, because the index restarts, so the row visibly breaks into two runs.

The tracking fields fail in a quieter way. subjectTrack and gradeName take names from the answer only inside the branch where the list is non-empty and the joined text is longer than one character. If the first response carries ["Math","English"], subjectTrack is "Math,English". If the next one carries an empty list, no assignment happens and the field still says "Math,English". Every later event then carries subjects the current answer does not contain.

The tabbed layout has three problems of its own. The summary line is set to GONE when empty, but the other branch only sets the text, so once hidden it never comes back. Each success also adds another anonymous AppBarStateChangeListener, so the same title and scrim work runs once per load. Finally, the pager gets a fresh adapter and then tab 0 is selected explicitly, which takes the reader away from whatever page they are on.

The obvious fix for the coach views is removeAllViews on the three containers. I decide against it because the layout file may put fixed children into those containers, and clearing them would lose those on the very first load. Instead I remember the views this code adds in a list, addedCoachViews, and take exactly those out before drawing again. That is correct whatever the layout holds, and on a first load the list is empty, so nothing is removed.

The clearing has to happen before the choice of layout and before the choice between one photo and several. A second answer can go from three photos to one, which moves the labels from llCoachTeacherLabel to labelLayout. If I cleared only the container about to be filled, the old labels would sit in the other one and return when that card is shown again. Each remembered view knows its own parent, so one loop covers all three containers.

For the names I use one small helper that joins a list or returns null, and I assign its result unconditionally. The two loops are the same apart from their variables, so a single helper also keeps them from drifting apart. The length check stays: a list with one empty string joins to "," with length 1, and the result is null, which is what the field holds today after such a first response. The grade text still passes through SchemeManagerActivity.checkTextIsNull as it does now.

With the earlier example, the second response with an empty subject list now sets subjectTrack to null in place of "Math,English". A first response with ["Math","English"] gives "Math,English" both before and after, so first-load tracking does not move.

For the app bar I could create the listener once and keep it. But AppBarStateChangeListener probably remembers its last state and reports only changes, so with the bar collapsed a reused instance might never put a changed teacher name into the title. Taking the previous listener off and adding a new one keeps today's fresh start while leaving exactly one attached. It needs one field, and the body of onStateChanged stays as it is.

Keeping the tab takes some care with order. I read the pager's current item before the new adapter goes in, because setAdapter resets it, and I restore it before setupWithViewPager runs. At that moment the rebuilt tabs have no custom view, so the tab listener should return early: restoring the page neither collapses the app bar nor sends a tab event for something the reader did not tap. If I restored it after the custom views were set, it would do both.

The code after the tab loop then selects the tab at the kept position instead of always 0 and shows its indicator. On a first load the pager has no adapter and its current item is 0, so the result is the same as now. I set the page explicitly even for 0, because a pager recreated from saved state may bring back another page when the adapter arrives, and today the screen ends on the first tab in that case.

The exposure event after the tab selection still goes out with every success, and I leave that alone. Whether a refresh counts as a new exposure is a question for whoever reads the statistics, not for this change. Its comment says the event is sent once, which only holds per response, so I word it that way and also explain why the indicator belongs to the current tab.

Some content is still not cleared. The remaining text fields and the flow labels are probably only overwritten when the answer supplies a value, and blanking them could wipe defaults from the layout on a first load. I keep this to what doubles up, gets stuck or moves the reader. No method signature changes, so the startItsSeft callers and the fragment that refreshes are unaffected.

A test should drive getTeacherInfoSucc twice on one activity. For a coach, three photos and two labels must leave three avatars and two labels after both calls, and three photos followed by one must leave no avatars behind and labels only in labelLayout. getSubjectName should return "Math,English" after the first answer and an empty string after a second one without subjects. For the tabbed layout, an empty summary followed by a filled one must end visible, and a pager on its third page must still be there after the second success, with no extra tab event sent.

@@ -156,6 +156,18 @@
     TextView policyTV;
 
     TeacherDetailAdapter detailAdapter;
+
+    /**
+     * The listener that the last success put on the app bar; null until the tabbed layout has been
+     * shown. Kept so the next success can take it off before adding its own.
+     */
+    private AppBarStateChangeListener appBarStateListener;
+
+    /**
+     * The avatars and labels that the last success added to the coach layout. Views that come from
+     * the layout file are never in this list.
+     */
+    private final List<View> addedCoachViews = new ArrayList<>();
 
     /**
      * Read from the "teacher_id" extra; sent with every presenter request and used in the
@@ -343,35 +355,14 @@
             stateEmpty(getString(R.string.teacher_no_date), com.garrora.xes.app.resource.R.drawable.ic_common_no_result);
             return;
         }
-        // Joins the subjects with a trailing comma and then drops it: ["Math","English"] becomes
-        // "Math,English," and then "Math,English". A list holding one empty string gives just ",",
-        // whose length is 1, so subjectTrack stays unset.
-        List<String> subjectList = mTeacherInfo.getSubj_name();
-        if (!ListUtils.isEmpty(subjectList)) {
-            StringBuilder subjectBuilder = new StringBuilder();
-            for (String subject : subjectList) {
-                subjectBuilder.append(subject + ",");
-            }
-            // 删除最后的","
-            if (subjectBuilder.length() > 1) {
-                subjectTrack = subjectBuilder.substring(0, subjectBuilder.length() - 1);
-            }
-        }
-
-        // Same join-and-trim as the subjects, applied to the grade type names.
-        List<String> gradeModuleList = mTeacherInfo.grade_type_names;
-        if (!ListUtils.isEmpty(gradeModuleList)) {
-            StringBuilder gradeModuleBuilder = new StringBuilder();
-            for (String gradeModule : gradeModuleList) {
-                gradeModuleBuilder.append(gradeModule + ",");
-            }
-            // 删除最后的","
-            if (gradeModuleBuilder.length() > 1) {
-                gradeName = gradeModuleBuilder.substring(0, gradeModuleBuilder.length() - 1);
-            }
-        }
-
-        gradeName = SchemeManagerActivity.checkTextIsNull(gradeName);
+        // Both values are always taken from this response, so names from an earlier one never
+        // reach the tracking maps.
+        subjectTrack = joinNames(mTeacherInfo.getSubj_name());
+        gradeName = SchemeManagerActivity.checkTextIsNull(joinNames(mTeacherInfo.grade_type_names));
+
+        // This method can run again on a filled screen. The old avatars and labels go first, before
+        // any branch is chosen, because the new response may fill a different container.
+        clearCoachViews();
 
         List<String> teacherInfoList = new ArrayList<>();
         // Only a main teacher gets tabs; the list then always holds three names, in this order.
@@ -396,7 +387,11 @@
             // Collapsed: the title shows the teacher's name and both scrims turn white. Expanded
             // or any in-between state: the title is cleared and the scrims are transparent, so the
             // header image shows through.
-            mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+            // The listener of an earlier success is replaced, so only one is ever attached.
+            if (appBarStateListener != null) {
+                mAppbar.removeOnOffsetChangedListener(appBarStateListener);
+            }
+            appBarStateListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
@@ -430,13 +425,16 @@
                     }
 
                 }
-            });
+            };
+            mAppbar.addOnOffsetChangedListener(appBarStateListener);
 
             tvTeacherName.setText(mTeacherInfo.getTea_teacher_name());
-            // Hides the summary line when it is empty, instead of leaving a blank row.
+            // Hides the summary line when it is empty, instead of leaving a blank row, and brings
+            // it back when a later response has a summary.
             if (TextUtils.isEmpty(mTeacherInfo.teacher_summary)) {
                 tvTeacherSubject.setVisibility(View.GONE);
             } else {
+                tvTeacherSubject.setVisibility(View.VISIBLE);
                 tvTeacherSubject.setText(mTeacherInfo.teacher_summary);
             }
 
@@ -467,7 +465,11 @@
             // With an empty imgUrl the loader is still called; the default teacher drawable is
             // passed as the placeholder.
             ImageLoaderManager.getInstance().loadImage(imgUrl, R.drawable.xesapp_ic_teacher_default, ivTeacherImg);
+            // A new adapter resets the pager, so the page is read before and restored after. This
+            // happens while the tabs have no custom view, so the tab listener does not track it.
+            int currentPage = viewPager.getCurrentItem();
             setupViewPager(viewPager, teacherInfoList, mTeacherInfo);
+            viewPager.setCurrentItem(currentPage, false);
             // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views
             // are only set after it.
             tabLayout.setupWithViewPager(viewPager);
@@ -478,10 +480,11 @@
                     tabAt.setCustomView(makeTabView(teacherInfoList.get(i)));
             }
 
-            // The first tab is already selected while its custom view is still null, so the
-            // listener skipped its styling. The indicator is therefore made visible here by hand,
-            // and the exposure event is sent once, using the id from the response.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            // The current tab (the first one on a first load) is already selected while its custom
+            // view is still null, so the listener skipped its styling. The indicator is therefore
+            // made visible here by hand, and the exposure event is sent once per response, using
+            // the id from the response.
+            TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
             if (tab != null && tab.getCustomView() != null) {
                 tab.select();
                 View indicatorView = tab.getCustomView().findViewById(R.id.view_tab_indicator);
@@ -526,7 +529,7 @@
                     layoutParams.setMarginStart(dp2px(i == 0 ? 0 : -10));
                     mCircleImageView.setLayoutParams(layoutParams);
                     ImageLoaderManager.getInstance().loadImage(listPhoto.get(i), R.mipmap.common_ktx_teacher_head_img_def, mCircleImageView);
-                    llCoachTeacherIcons.addView(mCircleImageView);
+                    addCoachView(llCoachTeacherIcons, mCircleImageView);
                     tvCoachTeacherName.setText(mTeacherInfo.getTea_teacher_name() + "");
                     tvCoachTeacherTips.setText(mTeacherInfo.tutorTypeName + "");
                 }
@@ -618,11 +621,7 @@
                     textView.setText(labels.get(i));
                     // Passing a bare float to setTextSize means 14sp.
                     textView.setTextSize(14);
-                    if (main) {
-                        llCoachTeacherLabel.addView(textView);
-                    } else {
-                        labelLayout.addView(textView);
-                    }
+                    addCoachView(main ? llCoachTeacherLabel : labelLayout, textView);
                 }
             }
         }
@@ -636,6 +635,44 @@
     private int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Joins names with commas: ["Math","English"] becomes "Math,English". Returns null for a null
+     * or empty list, and for a list holding one empty string, whose joined text is just ",".
+     */
+    private String joinNames(List<String> names) {
+        if (ListUtils.isEmpty(names)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        // 删除最后的","
+        if (builder.length() > 1) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Adds an avatar or label to the coach layout and remembers it for clearCoachViews.
+     */
+    private void addCoachView(LinearLayout container, View view) {
+        container.addView(view);
+        addedCoachViews.add(view);
+    }
+
+    /**
+     * Takes out only the views added by addCoachView, each from its own container, so children
+     * that belong to the layout file stay in place.
+     */
+    private void clearCoachViews() {
+        for (View view : addedCoachViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addedCoachViews.clear();
     }
 
     /**
